On the purchased-items screen, a tab that has loaded rows once keeps showing them after the app tells the screen that purchases have changed. Only the tab selected at that moment reloads. When the notice names a tab, the screen reloads the tab being left and then opens the named one with its old rows, so a new purchase can be missing. After such a notice, every tab should reload the next time it is opened, with its earlier rows visible but no further paging until the result arrives. A notice naming a tab should load that tab, not the one being left.

The screen keeps one list of loaded rows per type in `map`, and `changeTab` decides whether to fetch by asking only whether that list is empty. An empty list leads to `refreshData`, and a filled one is copied into `dataList` with no request. That works well while purchases stay the same, but nothing in this check can express that filled rows have become out of date.

Two entry points tell the fragment that something has changed: `i2Fresh` and `onValue`. Both call `refreshData`, which serves whichever tab is current. A successful refresh replaces one list in `showItems`, because only the list for the returned type is cleared. The other five lists survive, and `changeTab` goes on trusting them.

`onValue` has the worse form of the problem. When the string names a known type, it posts a `TabSelectRunnable` and then calls `refreshData` immediately. The post runs later on the layout's queue, so the immediate refresh still works with the old `curType`. The request therefore goes to the tab the user is about to leave, while the tab the notice is about gets fetched only if its list happens to be empty.

Take a concrete case: `curType` is 2, type 2 holds rows A and B, type 5 holds row X, and `onValue("5")` arrives after a new purchase Y of type 5. Today the fragment posts position 2 with type 5 and refreshes type 2. The posted `changeTab(5)` then finds a list of one row, puts X on screen and sets the footer from `presenter.hasMore(null)`. Y is missing, and switching away and back does not help, because the list still is not empty.

With the new behaviour the same call marks all six tabs stale and posts the switch without refreshing type 2. `changeTab(5)` puts X on screen, sees that the tab is stale and calls `refreshData` with `curType` already at 5. When `showItems(5, [Y, X])` arrives during that refresh, the cached rows are replaced, the stale mark is cleared, and the list goes to `showData`. Going back to type 2 later shows A and B and reloads them, since that tab is still stale.

A string such as "3" consists of digits but matches no type, so `types.indexOf` gives -1. Today this reloads the current tab and leaves the rest alone. Under the new lines it still reloads the current tab at once, but the other five tabs are now stale and reload when they are opened. An empty or non-numeric string takes the same path, and so does `i2Fresh`.

The simplest alternative is to clear all six lists whenever a notice arrives, because the existing empty check would then fetch every tab again. I decide against it because of what happens when a request fails. The tab would be left with no rows, and `getEmptyText` would tell the user that nothing has been bought, which is false for someone whose rows were loaded a minute earlier. A stale mark keeps the old rows available until better ones arrive, and if the fetch fails the mark stays set, so the next visit tries again.

Another option is to refresh all six types as soon as the notice comes in. That sends requests for tabs the user may never open, and `refreshData` takes no type argument, so it would also mean moving `curType` around or reaching past the base class. Reloading on the next visit costs one request for each tab actually opened and fits the flow `changeTab` already has.

The stale mark needs a home. The present code describes a tab in four places that must agree by index: `types`, `map`, the titles in `addHeader` and the branches of `getEmptyText`. Adding a fifth parallel structure would make that worse, so I gather the type, title, empty text, rows and mark in a private `OrderTab` class. The titles and empty texts move over word for word, and the "暂无数据" fallback stays for a type outside the list.

`types` has to survive as an indexable list of integers, because `TabChangeListener` calls `fragment.changeTab(fragment.types[position])`. Deriving it from `orderTabs` keeps the same values in the same order: 2, 1, 5, 6, 7, 8. `createAdapter` seeds from the first tab's rows, which is still the type 2 cache, so its comment remains correct.

Showing stale rows during a reload raises a paging question. If the footer were left able to load more, the adapter could ask for a next page while the refresh is running, and that page would be joined to rows that are about to be replaced. I therefore call `loadMoreEnd` before `refreshData` in the stale branch. The result of the refresh should set the footer again, as it probably does today when a tab that has reached its end is followed by an empty one. That reset is in the base class, so it needs checking.

Clearing the mark belongs in `showItems`, inside the existing `presenter.isRefreshing()` branch, because that is where old rows are thrown away. A page appended outside a refresh does not clear it, since the earlier rows in that tab are still old. One small window remains: if a refresh was requested before the notice but its answer arrives afterwards, it clears the mark on that tab. Closing that window would mean matching answers to requests, which looks like a job for the presenter, so I leave it alone.

Skipping the immediate `refreshData` for a named tab makes the load depend on the posted switch. `TabSelectRunnable` calls `fragment.changeTab(type)`, and every tab is stale by then, so that call always ends in a refresh, even when the named tab is already the current one. If `tabLayout` is still null there is nothing to post to, and the new condition falls back to reloading at once. A layout that is not yet attached holds the runnable until it is, so in that case the load is delayed along with the switch.

A test should fill types 2 and 5, call `onValue("5")`, let the queue run, and check that the only request is for type 5 and that X stays visible until the answer comes. It should then open type 2 and expect one reload, and after that answer a further visit should fetch nothing. Similar cases should cover `i2Fresh`, the string "3", and a failed reload, which must leave the old rows in place and fetch again on the next visit. A plain switch between filled tabs with no notice in between must still send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased items under six tabs. Each tab is bound by its index to a numeric
- * type in types, and each type's loaded rows are cached in map. The presenter hands results to
+ * type in types, and each type's rows are cached in its OrderTab. The presenter hands results to
  * showItems, which fills the cache but displays rows only for the current type, so changeTab
- * reuses a filled cache and fetches only for an empty one. Tab switches come from the header's tab
- * listener or from onValue through a posted TabSelectRunnable. needRefresh makes onResume reload
- * once after showStatus has opened another screen.
+ * reuses a filled cache and fetches only for an empty or stale one. i2Fresh and onValue make every
+ * cache stale. Tab switches come from the header's tab listener or from onValue through a posted
+ * TabSelectRunnable. needRefresh makes onResume reload once after showStatus has opened another
+ * screen.
  */
 package com.xc.mall.ui.home.click
 
@@ -43,48 +44,69 @@
         }
     }
 
+    // One tab: the type it requests, its texts, and the rows loaded for it so far. stale is set
+    // when those rows may be out of date and cleared when a refresh replaces them.
+    private class OrderTab(val type: Int, val title: String, val emptyText: String) {
+        val rows = ArrayList<OrderItem>()
+        var stale = false
+    }
+
     // Set in showStatus before another screen starts; onResume then reloads once and clears it.
     internal var needRefresh = false
 
     internal var tabLayout: CommonTabLayout? = null
     private var curType = 2
-    // Index order matches the tab titles, so tab position 2 maps to type 5, the 听书 tab.
-    internal val types = listOf(2, 1, 5, 6, 7, 8)
-    // There is one cache list per type, so a lookup yields null only for a type outside types.
-    private val map = mapOf(
-            types[0] to ArrayList<OrderItem>(),
-            types[1] to ArrayList<OrderItem>(),
-            types[2] to ArrayList<OrderItem>(),
-            types[3] to ArrayList<OrderItem>(),
-            types[4] to ArrayList<OrderItem>(),
-            types[5] to ArrayList<OrderItem>()
+    // List order is the order of the tabs on screen, so position 2 is type 5, the 听书 tab.
+    private val orderTabs = listOf(
+            OrderTab(2, "课程", "还没有购买任何课程\n去发现页面找找感兴趣的课程吧"),
+            OrderTab(1, "商品", "还没有购买任何商品\n去发现页面找找感兴趣的商品吧"),
+            OrderTab(5, "听书", "还没有购买任何听书\n去发现页面找找感兴趣的听书吧"),
+            OrderTab(6, "电子书", "还没有购买任何电子书\n去发现页面找找感兴趣的电子书吧"),
+            OrderTab(7, "报名", "还没有购买任何报名\n去发现页面找找感兴趣的报名吧"),
+            OrderTab(8, "微谷课", "还没有购买任何微谷课\n去发现页面找找感兴趣的微谷课吧")
     )
+    // The type of each tab, by tab position.
+    internal val types = orderTabs.map { it.type }
+
+    // Yields null only for a type outside types.
+    private fun tabOf(type: Int): OrderTab? {
+        return orderTabs.firstOrNull { it.type == type }
+    }
+
+    // Keeps the cached rows but makes each tab fetch again the next time it is opened.
+    private fun markAllStale() {
+        orderTabs.forEach { it.stale = true }
+    }
 
     private fun addHeader() {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.header_home_order, null)
         tabLayout = view.findViewById(R.id.tabLayout)
         tabLayout?.run {
-            val titles = arrayListOf("课程", "商品", "听书", "电子书", "报名", "微谷课")
-            setTabData(titles.mapTo(ArrayList<CustomTabEntity>(titles.size)) { TabItem(it) })
+            setTabData(orderTabs.mapTo(ArrayList<CustomTabEntity>(orderTabs.size)) { TabItem(it.title) })
             setOnTabSelectListener(TabChangeListener(this@HomeOrderFragment))
         }
         adapter?.addHeaderView(view)
     }
 
     // Clears the visible rows first so the old tab's rows never show under the new one. An empty
-    // cache triggers refreshData; otherwise the cached rows are restored and the load-more footer
-    // follows presenter.hasMore.
+    // cache triggers refreshData; otherwise the cached rows are restored. Stale rows are then
+    // fetched again and stay on screen until the result arrives, while for fresh rows the
+    // load-more footer follows presenter.hasMore.
     internal fun changeTab(type: Int) {
         dataList.clear()
         adapter?.notifyDataSetChanged()
         curType = type
-        val list = map[curType]
-        if (list.isNullOrEmpty()) {
+        val tab = tabOf(curType)
+        if (tab == null || tab.rows.isEmpty()) {
             refreshData()
         } else {
-            dataList.addAll(list)
+            dataList.addAll(tab.rows)
             adapter?.notifyDataSetChanged()
-            if (presenter.hasMore(null)) {
+            if (tab.stale) {
+                // No next page may be appended to rows that the refresh is about to replace.
+                adapter?.loadMoreEnd()
+                refreshData()
+            } else if (presenter.hasMore(null)) {
                 adapter?.loadMoreComplete()
             } else {
                 adapter?.loadMoreEnd()
@@ -101,17 +123,9 @@
         titleBar.setCenterTitle("已购")
     }
 
-    // Chosen by curType; the else text appears only if curType is outside types.
+    // Taken from the current tab; the fallback text appears only if curType is outside types.
     override fun getEmptyText(): CharSequence {
-        return when (curType) {
-            types[0] -> "还没有购买任何课程\n去发现页面找找感兴趣的课程吧"
-            types[1] -> "还没有购买任何商品\n去发现页面找找感兴趣的商品吧"
-            types[2] -> "还没有购买任何听书\n去发现页面找找感兴趣的听书吧"
-            types[3] -> "还没有购买任何电子书\n去发现页面找找感兴趣的电子书吧"
-            types[4] -> "还没有购买任何报名\n去发现页面找找感兴趣的报名吧"
-            types[5] -> "还没有购买任何微谷课\n去发现页面找找感兴趣的微谷课吧"
-            else -> "暂无数据"
-        }
+        return tabOf(curType)?.emptyText ?: "暂无数据"
     }
 
     override fun getEmptyIcon(): Int {
@@ -126,7 +140,7 @@
     // is created because it adds the header through adapter.
     override fun createAdapter() {
         dataList.clear()
-        dataList.addAll(map[2] ?: ArrayList())
+        dataList.addAll(orderTabs[0].rows)
         adapter = HomeOrderAdapter(dataList)
         adapter?.setHeaderAndEmpty(true)
         addHeader()
@@ -149,30 +163,44 @@
         }
     }
 
+    // Reloads the current tab now and every other tab when it is next opened.
     override fun i2Fresh() {
+        markAllStale()
         refreshData()
     }
 
-    // A digit string naming a known type switches tabs later, on the tab layout's queue; for
-    // example, "5" posts position 2. refreshData runs at once in every case, before that switch.
+    // Makes every tab stale. A digit string naming a known type then switches tabs later, on the
+    // tab layout's queue; for example, "5" posts position 2. That switch finds a stale tab and
+    // loads it, so the tab being left is not fetched here. Any other value, or a missing tab
+    // layout, reloads the current tab at once.
     override fun onValue(data: String) {
-        if (data.isNotEmpty() && TextUtils.isDigitsOnly(data)) {
-            val dateInt = data.toInt()
-            val pos = types.indexOf(dateInt)
-            if (pos >= 0) {
-                tabLayout?.post(TabSelectRunnable(this, pos, dateInt))
-            }
-        }
-        refreshData()
-    }
-
-    // During a refresh the type's cache is replaced; otherwise the page is appended. Rows for a
-    // type other than curType, such as type 1 while on 2, are only cached.
+        markAllStale()
+        val pos = tabPositionOf(data)
+        val layout = tabLayout
+        if (pos >= 0 && layout != null) {
+            layout.post(TabSelectRunnable(this, pos, types[pos]))
+        } else {
+            refreshData()
+        }
+    }
+
+    // The position of the tab whose type data spells out in digits, or -1 if there is none.
+    private fun tabPositionOf(data: String): Int {
+        if (data.isEmpty() || !TextUtils.isDigitsOnly(data)) {
+            return -1
+        }
+        return types.indexOf(data.toInt())
+    }
+
+    // During a refresh the type's cache is replaced and is no longer stale; otherwise the page is
+    // appended. Rows for a type other than curType, such as type 1 while on 2, are only cached.
     override fun showItems(type: Int, list: List<OrderItem>) {
+        val tab = tabOf(type)
         if (presenter.isRefreshing()) {
-            map[type]?.clear()
-        }
-        map[type]?.addAll(list)
+            tab?.rows?.clear()
+            tab?.stale = false
+        }
+        tab?.rows?.addAll(list)
         if (type == curType) {
             showData(list)
         }
